On a finished match card the home and away sides look the same, and the only sign of who won is a line of small text. In a horizontal row of cards, users have to read each one to find the winner.

Let a screen that uses these cards ask for the losing team's name and flag to be shown faded on finished matches. The faded side must always agree with the winner text, including after penalties. Draws and unfinished matches stay at full strength. Screens that do not ask for it must look exactly as they do now.

The finished branch writes the score into lblResult and a sentence into lblMatchSpentTime. The sentence comes from getMatchResult, which compares two integers and returns either the winner string with a team title or the draw string. Nothing in that branch touches the team labels or flags, so the outcome reaches the user only through words.

The cause is structural as well as visual. getMatchResult knows who won, but it returns only a finished String, so the answer is lost as soon as it is computed. Anything else that wants to react to the winner has to compare the scores again, or pick apart a localized sentence. The first invites drift and the second is not a serious option.

So I want the decision and the wording separated. One function takes the match and answers home, away or nobody. getMatchResult then only turns that answer into text, and the card styling uses the same answer. With a single value feeding both, the faded side cannot contradict the sentence below it.

The choice of scores also belongs in that decision. Today the caller picks penalty scores when both exist and regular scores otherwise, and passes the pair in. If the styling code had to repeat that choice, a shoot-out would be the first place to go wrong, because the regular scores are normally level there. I move the choice into the winner function and keep the both-penalties-present test in one small helper, since the text layout still needs it to decide whether to print the penalty line.

For the look itself I considered making the winner bold. Bold text is wider, which is awkward in a compact card with two team titles, and undoing it on a reused view means remembering the typeface the layout started with. Alpha has neither problem. It applies equally to a label and an image, it does not affect measurement, and going back to normal is just setting it to 1. Fading the loser also brings the flags into the effect, which bold could not do.

I also considered a text colour for the winner. That needs a colour that works on the card background, and it still leaves the flags alone. Fading uses what is already drawn and needs no new resource. I settle on 0.4 for the faded side: clearly weaker than the other side, but probably still legible. That number is a design judgement and should be looked at on a device, so I keep it as one named constant.

The behaviour has to be opt-in. CompetitionSummaryViewSectionAdapter builds this adapter through its constructor, and that call must keep compiling and keep its current appearance. A second constructor parameter that defaults to false does both. I make it a private val, because a setting that could change midway would need a refresh of the cards already bound, and nothing here calls for switching it live.

Recycling is the main trap. A view that last showed a finished match with a faded away side can be handed to a match that has not started, and it would keep the fade unless something clears it. I therefore restore both sides right after the flags are requested, before any status is examined. That covers every status, including a match whose status is null. The finished branch then applies the real winner on top. Both steps go through the same helper, the first one with the nobody value, so the reset and the effect always touch the same four views.

When the option is off, the helper returns before it touches any view. Writing an alpha of 1 unconditionally would look harmless, but it would override any alpha the layout sets on those views. Leaving them alone is the stricter way to keep existing screens as they are.

Take a match that ends 1 — 1 with penalties 4 — 3. At present the penalty pair goes to getMatchResult, 4 is greater than 3, and the label holds the penalty string, "(4 — 3)", and the home winner on a second line, while both teams look alike. Under the new code the winner is the home side, the label text is the same, and with the option on the away title and flag drop to 0.4 while the home side stays at 1. Comparing the regular scores would have called this a draw and faded nothing.

Now take home 2 with a missing away score. The score label reads "2 — " and the missing value counts as 0 in the comparison, so the text already names the home team as winner. I keep that rule, so the away side fades. One could argue against fading on incomplete data, but then the card would name a winner and decline to show it. With both scores missing, 0 equals 0, the text is the draw string, and neither side fades. A lone penalty score is still ignored, because the helper requires both.

The text has to come out identical with the option on or off. The penalty string, the parentheses, the line break and the space between the winner string and the title all keep their form. getMatchResult changes its parameters, but it is private, so nothing outside the class can depend on the old shape. The comments that describe it comparing two scores would become false, so they need to describe the new split, and the file header should mention the fading too.

Accessibility does not get worse. The winner is still spelled out in lblMatchSpentTime, so the fade is a second cue and never the only one. A user who cannot make out the difference in strength, or who relies on a screen reader, has the same sentence as before.

A test should bind one holder repeatedly with the option on. After a 0 — 3 match the home title and flag should sit at 0.4 and the away pair at 1; rebinding the same holder to a not-started match should bring all four back to 1. It should also cover the 1 — 1 shoot-out, a plain draw, and a match with a single penalty score. With the option off, the test should give the four views an unusual alpha beforehand and check that binding leaves it untouched, and it should compare the label text between both settings.

@@ -2,7 +2,8 @@
  * Binds a list of MatchV2 objects to horizontal match cards in a RecyclerView. onCreateViewHolder
  * inflates a view binding for each card. onBindViewHolder fills in the stage name, the date, both
  * teams' titles and flags (loaded with Glide), a live-stream icon and a result area chosen by the
- * match status. For finished matches it calls getMatchResult to build winner or draw text.
+ * match status. For finished matches getMatchWinner picks the winning side and getMatchResult builds
+ * the winner or draw text from it. With dimLosingTeam on, the losing side is also faded.
  * setOnItemClickListener must be called before any bound card is tapped, because the listener is
  * read on every click.
  */
@@ -27,8 +28,14 @@
 
 /**
  * The items list is read directly by position in onBindViewHolder and getItemCount.
+ *
+ * When dimLosingTeam is true, finished matches show the losing team's title and flag faded. It is
+ * off by default, and then the alpha of those views is never touched.
  */
-class HorizontalTodayMatchesAdapter(var items: List<MatchV2>) :
+class HorizontalTodayMatchesAdapter(
+    var items: List<MatchV2>,
+    private val dimLosingTeam: Boolean = false
+) :
     RecyclerView.Adapter<HorizontalTodayMatchesAdapter.ItemHorizontalTodayMatchBindingViewHolder>() {
 
     /**
@@ -66,6 +73,10 @@
         Glide.with(holder.binding.imgAwayTeamFlag.context)
             .load(item.awayTeam?.teamFlag).placeholder(R.drawable.ph_team_logo)
             .into(holder.binding.imgAwayTeamFlag)
+
+        // A recycled card may still be faded from its previous match, so both sides start at full
+        // strength. Only the finished branch fades one of them again.
+        applyTeamEmphasis(holder, MatchWinner.NONE)
 
         // A non-null liveMatchDetail means the match has a stream, so the icon is shown. isLiveNow
         // only chooses which icon: true gives the live icon, while false or null gives the no-live
@@ -101,29 +112,19 @@
                     // A missing score is left blank on its side of the dash; for example, home 2
                     // and away null gives "2 — ".
                     holder.binding.lblResult.text = "${item.homeScore ?: ""} — ${item.awayScore ?: ""}"
-                    // When both penalty scores exist, they decide the winner. For example, 1 — 1
-                    // with penalties 4 — 3 shows the penalty string, then "(4 — 3)", then the home
+                    // The text and the fading use the same winner, so they always agree.
+                    val winner = getMatchWinner(item)
+                    val result = getMatchResult(holder, item, winner)
+                    applyTeamEmphasis(holder, winner)
+                    // Penalty scores are printed before the result. For example, 1 — 1 with
+                    // penalties 4 — 3 shows the penalty string, then "(4 — 3)", then the home
                     // winner on a new line.
-                    if (item.homePenaltyScore != null && item.awayPenaltyScore != null) {
-                        val result = getMatchResult(
-                            holder,
-                            item,
-                            item.homePenaltyScore ?: 0,
-                            item.awayPenaltyScore ?: 0
-                        )
+                    if (hasPenaltyScores(item)) {
                         holder.binding.lblMatchSpentTime.text =
                             "${holder.binding.root.context.getString(R.string.penalty)} " +
                                 "(${item.homePenaltyScore ?: 0} — ${item.awayPenaltyScore ?: 0})" +
                                 "\n(${result})"
                     } else {
-                        // Null scores count as 0 here, so a match with neither score set is
-                        // reported as a draw.
-                        val result = getMatchResult(
-                            holder,
-                            item,
-                            item.homeScore ?: 0,
-                            item.awayScore ?: 0
-                        )
                         holder.binding.lblMatchSpentTime.text = "(${result})"
                     }
                 }
@@ -169,22 +170,61 @@
     }
 
     /**
-     * getMatchResult compares the two given scores. A higher home score gives the winner string
-     * plus the home title, and a higher away score gives the same with the away title. Equal
-     * scores give the draw string.
+     * Fades the side that lost to the given winner and shows the other at full strength. NONE
+     * shows both at full strength. Does nothing unless dimLosingTeam is on.
+     */
+    private fun applyTeamEmphasis(
+        holder: ItemHorizontalTodayMatchBindingViewHolder,
+        winner: MatchWinner
+    ) {
+        if (!dimLosingTeam) {
+            return
+        }
+        val homeAlpha = if (winner == MatchWinner.AWAY) LOSING_TEAM_ALPHA else 1f
+        val awayAlpha = if (winner == MatchWinner.HOME) LOSING_TEAM_ALPHA else 1f
+
+        holder.binding.lblHomeTeam.alpha = homeAlpha
+        holder.binding.imgHomeTeamFlag.alpha = homeAlpha
+        holder.binding.lblAwayTeam.alpha = awayAlpha
+        holder.binding.imgAwayTeamFlag.alpha = awayAlpha
+    }
+
+    /**
+     * Penalties count only when both scores are set; a single one is ignored.
+     */
+    private fun hasPenaltyScores(item: MatchV2): Boolean {
+        return item.homePenaltyScore != null && item.awayPenaltyScore != null
+    }
+
+    /**
+     * getMatchWinner compares the penalty scores when both exist, and the regular scores otherwise.
+     * Null scores count as 0, so a match with neither score set is reported as a draw.
+     */
+    private fun getMatchWinner(item: MatchV2): MatchWinner {
+        val hasPenalties = hasPenaltyScores(item)
+        val homeScore = (if (hasPenalties) item.homePenaltyScore else item.homeScore) ?: 0
+        val awayScore = (if (hasPenalties) item.awayPenaltyScore else item.awayScore) ?: 0
+        return when {
+            homeScore > awayScore -> MatchWinner.HOME
+            homeScore < awayScore -> MatchWinner.AWAY
+            else -> MatchWinner.NONE
+        }
+    }
+
+    /**
+     * getMatchResult gives the winner string plus the winning team's title, or the draw string
+     * when there is no winner.
      */
     private fun getMatchResult(
         holder: ItemHorizontalTodayMatchBindingViewHolder,
         item: MatchV2,
-        homeScore: Int,
-        awayScore: Int
+        winner: MatchWinner
     ):String {
-        return if (homeScore > awayScore) {
-            "${holder.binding.root.context.getString(R.string.winner)} ${item.homeTeam?.title}"
-        } else if (homeScore < awayScore) {
-            "${holder.binding.root.context.getString(R.string.winner)} ${item.awayTeam?.title}"
-        } else {
-            holder.binding.root.context.getString(R.string.draw)
+        val context = holder.binding.root.context
+        return when (winner) {
+            MatchWinner.HOME -> "${context.getString(R.string.winner)} ${item.homeTeam?.title}"
+            MatchWinner.AWAY -> "${context.getString(R.string.winner)} ${item.awayTeam?.title}"
+            MatchWinner.NONE -> context.getString(R.string.draw)
         }
     }
 
@@ -198,4 +238,14 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The winning side of a match. NONE stands for a draw or a match without a result.
+     */
+    private enum class MatchWinner { HOME, AWAY, NONE }
+
+    private companion object {
+        // Weak enough to stand apart from the winner, while the title stays readable.
+        const val LOSING_TEAM_ALPHA = 0.4f
+    }
 }
